SmsSendTask decides on its own whether the handler's string is a saved account or a plain mobile number, then sends a different request for each. The send callback never learns which it was: onSent() has no arguments, and onFailed() brings only a message and uplink details. A screen that goes on to check the code has to guess or repeat the lookup.

Let a callback that asks for it learn what the string was resolved to, just before it hears of success or failure. Existing callbacks must work unchanged, and logout should still reach only the logout handler.

The decision sits in doInBackground(). It looks up logoutHandler.account among the saved accounts, and the answer picks the request: MobileSmsCodeRequest with the account's user id and stored value when there is a match, SendVerifySmsRequest with the string itself when there is none. The result of that lookup lives in a local variable and disappears when the method returns null. Nothing on the way back to the screen carries it.

The outcome side confirms the gap. On success onTaskResult() calls sendCallback.onSent() with no arguments, and on an ordinary failure it calls onFailed() with the message and whatever uplinkDetail() finds. So two sends that go through different requests look identical to whoever started them. A screen that then verifies the code probably needs to know whether it is working with a known user or with a bare number.

A caller could look the string up again itself, but I don't like that. It duplicates a rule that belongs to this task, and the second lookup happens later, when the saved accounts may have changed. The answer that matters is the one that this particular send acted on, so the task should hand over exactly that.

The most direct route would be to widen onSent() or add a method to SendCallback. Both MobileAccountLoginActivity and SmsCaptchaActivityHelper create anonymous SendCallback instances, though, and a new abstract method would stop them compiling. A default method would avoid that, but nothing here tells me that the build's language level allows one. An extra interface, TargetCallback, extending SendCallback, works at any level and leaves those two callers alone.

TargetCallback needs only one method, onTarget(), called right before onSent() or onFailed(). Overloading both outcome methods with an extra parameter would leave an implementer with two versions of each and a question about which one fires. With a single preceding call, the existing outcome methods keep their meaning, and a screen can store the target and then handle the outcome as it does now.

What it receives is a small SendTarget holding the handler's string and the matching LoginAccount, which is null for a plain number. I pass the LoginAccount object on instead of copying single fields, since it is what the lookup returns and the next step may want its user id. isSavedAccount() puts the distinction into words, and doInBackground() can branch on it too, so the reported answer and the request sent cannot drift apart.

The other candidate for carrying it is the task's own result type, turning AsyncTask2<Void> into a task that returns the target. That would serve success only. A failure arises from an exception, so there is no return value, and failure is a case I care about: when the refusal asks for an uplink SMS, the flow probably continues to verification and needs the same knowledge. A field on the task covers both outcomes.

That field is written in the background and read in onTaskResult(), which presumably runs on the main thread. The hand-over in AsyncTask2 probably orders the two already, but I would rather not rely on that, so the field is volatile. It is assigned straight after the lookup and before any request goes out, which means that a request refused by the server still leaves the target available for the failure path.

If the task fails before doInBackground() gets past the lookup, there is no target to report. I skip onTarget() then, because passing a null would make every implementer check for it. The interface comment has to say so, since a TargetCallback may see onFailed() without a preceding onTarget(). On success the lookup has necessarily happened, so the target is always there before onSent().

Logout remains apart. The branch for ERR_LOGOUT calls only logoutHandler.onLogout(), and I leave it like that: the send callback hears nothing of a logout today, and a lone onTarget() with no outcome after it would be confusing. A saved account whose stored value is null still throws LoginError with the expired-login text. I move that check and the saved-account request into their own method, which leaves doInBackground() as lookup, record and branch.

Take the string "10012345678" with no saved account matching it, and a send that the server accepts. Under the present lines SendVerifySmsRequest goes out with that string and 1, and the callback gets a bare onSent(). Under the new lines the same request goes out, and a TargetCallback first gets a target whose account is "10012345678", whose savedAccount is null and whose isSavedAccount() is false, and then onSent(). A plain SendCallback still gets just onSent().

Now let the string match a saved account with a stored value, and let the server refuse with a body that contains "number". Today MobileSmsCodeRequest goes out and onFailed() arrives with the uplink details, with no hint that a saved account was involved. Afterwards the request and those details are the same, but a TargetCallback is told beforehand that isSavedAccount() is true and is handed the very account that was used.

A test should pin the order and the count of calls: onTarget() exactly once before onSent(), and once before onFailed() when the request itself fails. It should also check that a logout result reaches only the logout handler, that a failure before the lookup gives onFailed() alone, and that a plain SendCallback sees what it sees now. The two lookup outcomes deserve a case each, comparing savedAccount with the object that the store returned.

@@ -2,7 +2,8 @@
  * Sends an SMS code. A saved account that matches the handler's string gets MobileSmsCodeRequest,
  * which uses its user id and stored login value. Any other string is sent as a mobile number with
  * SendVerifySmsRequest. onTaskResult() splits the outcome three ways: success, logout or other
- * failure. The handlers here take the place of the base callback, which is null.
+ * failure. The handlers here take the place of the base callback, which is null. A send callback
+ * that is a TargetCallback is also told which of the two kinds of string it was.
  */
 package com.netease.mpay.login2;
 
@@ -25,7 +26,8 @@
  * Sends an SMS code: to the number of a saved account when the handler's account is one (by its
  * user id, with the login token it keeps), else to the handler's account as a mobile number. A
  * void login goes to the logout handler; a refusal that asks for an uplink SMS carries its details
- * to the send callback.
+ * to the send callback. A {@link TargetCallback} hears, before the outcome, what the account was
+ * resolved to.
  */
 public class SmsSendTask extends AsyncTask2<Void> {
     /**
@@ -35,6 +37,37 @@
         void onSent();
 
         void onFailed(String message, ServerException.ErrorDetail detail);
+    }
+
+    /**
+     * Also gets the target of the send, so that the next step can treat a saved account and a
+     * plain mobile number differently.
+     */
+    public interface TargetCallback extends SendCallback {
+        /**
+         * Called right before onSent() or onFailed(). It is left out on a logout, and when the
+         * task fails before the account lookup is done.
+         */
+        void onTarget(SendTarget target);
+    }
+
+    /**
+     * What the handler's account string was resolved to.
+     */
+    public static final class SendTarget {
+        /** The string from the handler, as it was given. */
+        public final String account;
+        /** The matching saved account, or null when the string is used as a mobile number. */
+        public final LoginAccount savedAccount;
+
+        private SendTarget(String account, LoginAccount savedAccount) {
+            this.account = account;
+            this.savedAccount = savedAccount;
+        }
+
+        public boolean isSavedAccount() {
+            return savedAccount != null;
+        }
     }
 
     /**
@@ -56,6 +89,11 @@
 
     private final LogoutHandler logoutHandler;
     private final SendCallback sendCallback;
+    /**
+     * Set in the background once the account lookup is done, and read in onTaskResult(). It is
+     * null until then.
+     */
+    private volatile SendTarget target;
 
     public SmsSendTask(Activity activity, String gameId, String gameKey, LogoutHandler logoutHandler, boolean showLoading, SendCallback sendCallback) {
         // No result callback is passed here, because onTaskResult() sends results to the two
@@ -72,32 +110,48 @@
 
     @Override
     protected Void doInBackground(TaskContext ctx) throws ServerException {
-        LoginAccount account = ctx.store.accounts().find(logoutHandler.account);
-        if (account != null) {
-            // A saved account with no stored value cannot get a code. A LoginError with the
-            // expired-login message is thrown instead.
-            if (account.account == null) {
-                throw new ServerException.LoginError(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
-            }
-            new ServerCall<Void>(context, gameId, gameKey).execute(new MobileSmsCodeRequest(ctx.guestInfo.deviceId, account.userId, account.account, ctx.guestInfo.udid));
+        SendTarget resolved = new SendTarget(logoutHandler.account, ctx.store.accounts().find(logoutHandler.account));
+        // This is kept before the request goes out, so that a refused send can report it too.
+        target = resolved;
+        if (resolved.isSavedAccount()) {
+            requestForSavedAccount(ctx, resolved.savedAccount);
         } else {
             // The fixed 1 is passed as the third argument of the request.
-            new ServerCall<Void>(context, gameId, gameKey).execute(new SendVerifySmsRequest(ctx.guestInfo.deviceId, logoutHandler.account, 1));
+            new ServerCall<Void>(context, gameId, gameKey).execute(new SendVerifySmsRequest(ctx.guestInfo.deviceId, resolved.account, 1));
         }
         return null;
+    }
+
+    private void requestForSavedAccount(TaskContext ctx, LoginAccount account) throws ServerException {
+        // A saved account with no stored value cannot get a code. A LoginError with the
+        // expired-login message is thrown instead.
+        if (account.account == null) {
+            throw new ServerException.LoginError(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
+        }
+        new ServerCall<Void>(context, gameId, gameKey).execute(new MobileSmsCodeRequest(ctx.guestInfo.deviceId, account.userId, account.account, ctx.guestInfo.udid));
     }
 
     @Override
     protected void onTaskResult(TaskResult<Void> result, ResultCallback2<Void> callback) {
         // Success has no data; the task always returns null.
         if (result.success) {
+            reportTarget();
             sendCallback.onSent();
         } else if (result.errorCode == ResultCallback2.ErrorCode.ERR_LOGOUT) {
             logoutHandler.onLogout(result.message);
         } else {
             // Every failure other than a logout goes to onFailed(), with the uplink details when
             // the error body has them.
+            reportTarget();
             sendCallback.onFailed(result.message, uplinkDetail(result.exception));
+        }
+    }
+
+    /** Tells a TargetCallback what the account was resolved to, if the lookup was reached. */
+    private void reportTarget() {
+        SendTarget resolved = target;
+        if (resolved != null && sendCallback instanceof TargetCallback) {
+            ((TargetCallback) sendCallback).onTarget(resolved);
         }
     }
 
